The payment screen tests check the refusal and "not yet confirmed" paths mostly by their dialog text. They never show that the screen stays open or that those paths leave acc_paylist and acc_noendpay untouched. So a screen that records or settles a payment it has refused or not yet confirmed can still pass.

The member test also reads the trade number without checking that exactly one pending entry exists, and it never closes its connection to the server.

The tests should pin down the table state and screen state at each of these steps. The scan test should match the stored rows exactly.

The tests open the payment screen through openPay, drive it, and then read single values back through first, which returns the first cell and the row count of a query. The happy paths are checked carefully. The failure paths are checked almost only by the message of the dialog that appears. After "会员卡余额不足", "无效的付款码" and "会员尚未授权", nothing confirms that the screen is still open. Nothing looks at the tables at that moment either. Apart from the member test's read of the trade number, every table read comes after a later successful payment.

That ordering leaves real holes. In the VIP card test, the count of "1" on acc_paylist after paying with V1001 does show that the refused V1003 attempt wrote no payment row. It says nothing about acc_noendpay, though. A refused attempt that left a pending entry would be offered again by the next screen, just as the member test shows for V1002. The "pays at once" half of that test's name is also never checked: nothing shows that V1001 was settled without a pending entry being kept.

The member test has the subtler gap. Suppose the query step before confirmation wrongly stored the payment and marked the entry paid. The later checks would still find one row under the trade number, with V1002, 80 and n_payed 1. The test could then pass on a screen that settles before the member approves. Checking the state right after "会员尚未授权" closes this gap. At that point acc_paylist must still be empty, the entry's n_payed must still read "0", and b must not be finishing.

The same test reads the trade number with first(...)[0] and uses it directly. If the screen kept no unpaid entry for V1002, first returns null and a count of "0". The URL then carries outTradeNo=null, and the failure surfaces later as a confusing mismatch far from its cause. If it kept two entries, the test silently picks one. I keep the whole array from first and assert that its count is "1" and its value is not null before building the URL. I also assert that acc_paylist is empty at that moment, because the member has not confirmed anything yet.

The HttpURLConnection to the stand-in server is opened, asked for its response code, and then abandoned. I wrap the status check in try/finally with disconnect. That way the connection is released even when the assertion fails, and the server's stop in tearDown does not meet a lingering connection. This is the one place the test talks to the server directly, so it is the only connection to handle.

In the scan test, the unknown code "9912345678901234" gets the same treatment as the refused VIP card. The screen must not be finishing, and acc_paylist must be empty right after the dialog. After pay(a, "134567890123456789") I also assert result code 1, as the member, scanned and cash paths already do. I take it that pay returns only once the screen has finished, since the VIP test reads the result intent straight after it.

The final type checks in the scan test use like '13%' and like '28%' and read only the first cell. I replace them with exact c_payid matches on the two full codes. They read c_paytype||'/'||n_amount in the same way the cash test does, and they check that each query finds exactly one row. For the scanned code this gives "ALIPAY/12.5" with a count of "1", which pins the type, the amount and uniqueness together. The existing total of "2" stays as it is.

For the VIP card success, I add a result code of 1 and a payAmount of 50 on the result intent. The member path already reads payAmount from the same screen's result, so the extra is expected there too. I also add a zero count of acc_noendpay rows for V1001, which is what paying at once means.

I considered loosening nothing and adding no new helper. Every new check fits the existing first/assertEquals pattern, and only assertFalse and assertNotNull need importing. The comments stay true. The note that the screen stays open after the short balance is now backed by an assertion, and I add short comments where the new checks explain a step.

To make the difference concrete, take V1003 on a screen that wrongly keeps a pending entry when it refuses. Today the test passes, because it looks only at the dialog text and later at acc_paylist. With the new check, the acc_noendpay count for V1003 reads "1" against the expected "0", and the test fails at the refusal. Or take a member screen that stores the payment on the first query: today every final assertion holds. With the new checks, the acc_paylist count right after "会员尚未授权" reads "1" instead of "0", and the test fails there.

@@ -10,6 +10,8 @@
 
 import static cn.drabedex.hi.allposviphelper.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +78,18 @@
         // V1003 is refused for a short balance and the screen stays open, so the same screen then
         // pays with V1001.
         assertTrue(message(waitForDialog(null)).contains("会员卡余额不足"));
+        // The refusal keeps the screen open and leaves nothing behind: no payment row and no
+        // pending entry that a later screen would offer again.
+        assertFalse(a.isFinishing());
+        assertEquals("0", first("select count(*) from acc_paylist")[0]);
+        assertEquals("0", first("select count(*) from acc_noendpay where c_payid='V1003'")[0]);
         pay(a, "V1001");
         Intent result = shadowOf(a).getResultIntent();
         assertEquals("V1001", result.getStringExtra("vipNo"));
+        assertEquals(1, shadowOf(a).getResultCode());
+        assertEquals(50, result.getDoubleExtra("payAmount", 0), 0);
+        // Paying at once means no pending entry is kept for V1001.
+        assertEquals("0", first("select count(*) from acc_noendpay where c_payid='V1001'")[0]);
         // Exactly one row exists, so the refused attempt wrote nothing.
         assertEquals("1", first("select count(*) from acc_paylist")[0]);
         assertEquals("50", first("select n_amount from acc_paylist where c_sheetno=? and c_paytype='VIP'"
@@ -93,7 +104,12 @@
         assertTrue(message(waitForDialog(null)).contains("请通知会员进行支付确认"));
         // The unpaid pending entry for V1002 holds the trade number that is confirmed on the
         // server later.
-        String no = first("select c_outtradeno from acc_noendpay where c_payid='V1002' and n_payed=0")[0];
+        String[] pending = first("select c_outtradeno from acc_noendpay where c_payid='V1002' and n_payed=0");
+        // Exactly one unpaid entry is kept, and nothing is paid before the member confirms.
+        assertEquals("1", pending[1]);
+        String no = pending[0];
+        assertNotNull(no);
+        assertEquals("0", first("select count(*) from acc_paylist")[0]);
         click(a, R.id.allpospayback);
 
         // reopened with another amount: the picked entry's 80 is the one paid
@@ -107,13 +123,21 @@
         press(ask, DialogInterface.BUTTON_NEGATIVE); // 查询确认结果, not yet confirmed
         AlertDialog again = waitForDialog(ask);
         assertTrue(message(again).contains("会员尚未授权"));
+        // Not yet confirmed: the screen stays open, nothing is paid and the entry stays unpaid.
+        assertFalse(b.isFinishing());
+        assertEquals("0", first("select count(*) from acc_paylist")[0]);
+        assertEquals("0", first("select n_payed from acc_noendpay where c_outtradeno=?", no)[0]);
 
         // Posting to the server's confirm endpoint with the trade number acts as the member's
         // approval.
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort()
                 + "/api/acc/consume/confirm.json?tenant=T1001&outTradeNo=" + no).openConnection();
         c.setRequestMethod("POST");
-        assertEquals(200, c.getResponseCode());
+        try {
+            assertEquals(200, c.getResponseCode());
+        } finally {
+            c.disconnect();
+        }
         // Asking again now finishes the screen with result 1, stores one row under the trade
         // number as c_flowno with the entry's 80 rather than 9.9, and marks the pending entry
         // paid.
@@ -136,7 +160,11 @@
         type(a, R.id.allpospayid, "9912345678901234");
         click(a, R.id.allpospayok);
         assertTrue(message(waitForDialog(null)).contains("无效的付款码"));
+        // The refused code keeps the screen open and stores nothing.
+        assertFalse(a.isFinishing());
+        assertEquals("0", first("select count(*) from acc_paylist")[0]);
         pay(a, "134567890123456789");
+        assertEquals(1, shadowOf(a).getResultCode());
         Thread.sleep(1100); // trade numbers go by the second
 
         payForActivity b = openPay("WXPAY", "微信支付", 12.5);
@@ -147,8 +175,15 @@
         shadowOf(b).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("Barcode", "284567890123456789"));
         waitFor(b::isFinishing);
         assertEquals(1, shadowOf(b).getResultCode());
-        assertEquals("WXPAY", first("select c_paytype from acc_paylist where c_payid like '13%'")[0]);
-        assertEquals("ALIPAY", first("select c_paytype from acc_paylist where c_payid like '28%'")[0]);
+        // Each code is stored once, under its own type and the screen's amount.
+        String[] wx = first("select c_paytype||'/'||n_amount from acc_paylist where c_payid=?",
+                "134567890123456789");
+        assertEquals("WXPAY/12.5", wx[0]);
+        assertEquals("1", wx[1]);
+        String[] ali = first("select c_paytype||'/'||n_amount from acc_paylist where c_payid=?",
+                "284567890123456789");
+        assertEquals("ALIPAY/12.5", ali[0]);
+        assertEquals("1", ali[1]);
         assertEquals("2", first("select count(*) from acc_paylist")[0]);
     }
 
